A feed post and each person who liked it describe a user in the same way: name, head, uid and gender. DynamicBean writes those four fields and their getters out twice, once for the author and once for the liker, so any change to how a user is described has to be made in both places and can drift. Keep that description in one place used by both. Every existing getter, its result and the parsed field names must stay as they are. Java-serialized copies need not be readable across app versions.

DynamicBean plays two roles. It is a feed post, and it is also the description of the post's author, because name, head, uid and gender sit directly on it as private fields with plain getters. LikeListBean, the nested class for one person who liked the post, declares the same four fields with the same types and the same four getters. The bodies match as well: each returns its field and nothing else. The only difference is that the post's fields carry short Chinese comments and the liker's carry none.

That is the whole of the duplication, and it concerns one idea: a user as the feed presents them. The cost today is small but real. If the type of uid changes, or a getter needs a fallback for a missing head, someone has to remember that the liker has its own copy further down. Nothing in the code ties the two together, so forgetting one compiles without complaint.

The direct remedy is a common superclass that owns the four fields and the four getters, with both DynamicBean and LikeListBean extending it. I call it BaseDynamicUser. The post keeps what belongs only to a post, such as age, about, likeNum and zoneImgList, and the liker keeps updateTime and zoneId. I leave age out of the shared class because LikeListBean has no such field, and moving it up would give likers a property that their data never had.

I consider composition, meaning a user object held by the post and by each liker. It reads nicely in Java, but it changes the shape of the data. The names in the incoming JSON are flat: name sits beside likeNum, not inside a nested object. A held object would need a custom adapter or a change on the server, and both are out of proportion to the problem. Inheritance keeps the fields flat from a parser's point of view.

An interface with the four getters is the other candidate. It would let code treat an author and a liker alike, but it cannot hold instance fields, so every field and getter body would remain in both classes. It adds a type and removes nothing, which misses the point.

Where the shared class lives is constrained by the language. The tempting place is inside DynamicBean, next to LikeListBean, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So it has to be a top-level class. I make it package-private and keep it at the bottom of the same source file, since only these two beans extend it and neither makes sense without the other. It is abstract because a bare user is never a feed item on its own.

Package-private raises a question about callers in other packages. DynamicAdapter sits in a different package and calls getGender and getUid on the post, comparing the latter with 888888. Those calls stay legal, because the getters are public and are reached through DynamicBean, which is itself public. The same holds for LikeListBean, a public nested class. The Kotlin code in NotificationAdapter that builds a post with DynamicBean() is equally unaffected, since the implicit no-argument constructor remains.

Serializable needs care. If the superclass did not implement it, Java serialization would silently skip the four inherited fields, and a post passed through an intent would arrive with a null name and a uid of 0. BaseDynamicUser therefore implements Serializable itself, and I say so in its comment so that nobody drops it as redundant. Both subclasses keep their own explicit declaration, which costs nothing and keeps the intent readable at the point of use.

The Java-serialized form does change, because the four fields now belong to a different class in the stream. No serialVersionUID stands at the head of DynamicBean or LikeListBean, so the default identifier is computed from the class's members and already shifts whenever a method or field comes or goes. These beans are probably serialized only to travel between screens within one running app, where writer and reader are the same build. Whether anything stores such a stream on disk still has to be checked before release.

For JSON, the field names are what counts, and all of them are kept: name, head, uid, gender, updateTime and zoneId. The parser is probably a reflective one such as Gson, which walks up the superclass chain and fills private fields there too. What must not happen is the same name declared at both levels, because Gson refuses a class with two fields of one name. That is why the four declarations have to leave the subclasses completely; leaving one behind for convenience would break parsing.

Take a post with name "n1", head "a.png", uid 888888 and gender 1. At present the parser sets four fields declared on DynamicBean, and getUid returns 888888 while getGender returns 1. Afterwards the same four keys land in the fields of BaseDynamicUser, and the inherited getters return "n1", "a.png", 888888 and 1. Now take a liker with name "n2", uid 7, gender 0, zoneId 42 and updateTime 1000. Today its own getters give "n2", 7 and 0, and getZoneId gives 42. With the shared class the first three come from above and getZoneId still reads the liker's own field. A missing head is null in both arrangements, because a moved field has the same default.

The method getUpdaterTime, whose name does not match the updateTime field it returns, stays exactly as it is. Correcting the spelling could break a caller, and it has nothing to do with the repeated user description. I also keep the order and text of the existing Chinese comments when they move, so the meaning recorded for name, head, uid and gender is not lost; likers simply gain that documentation. The comment on LikeListBean and the opening description of the file need a small update so that they tell a reader where the user fields come from.

One build matter deserves a look. If the release build shrinks or renames classes, the keep rules have to cover BaseDynamicUser as they do the beans, otherwise its field names would no longer match the JSON keys. Rules written for the whole bean package would probably cover it already, since it lives in that package, but rules that name DynamicBean alone would not.

A useful test parses a post holding one liker, with different values for the author and the liker, and asserts all four shared getters on each object, so that a mix-up between the two would show. It should also assert getZoneId and getUpdaterTime on the liker. A second test should write that post through an ObjectOutputStream, read it back, and compare the same values, which pins down that the superclass is serializable. Both would pass against the present code as well, which is what I want from a change that is meant to alter structure and not behaviour.

@@ -4,6 +4,8 @@
  * The post carries the author's profile, text, like count and like state, the likers, the images
  * and the greeting state. It also keeps two UI-only flags, isClick and isPeopleClick, on the
  * object itself. Nested LikeListBean and ZoneImgListBean hold the individual likers and images.
+ * The name, head, uid and gender of both the author and a liker come from BaseDynamicUser, at the
+ * end of this file.
  */
 package com.live.play.xinlian.bean;
 
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DynamicBean implements MultiItemEntity, Serializable {
+public class DynamicBean extends BaseDynamicUser implements MultiItemEntity, Serializable {
 
     public static final int IMG_TYPE_ZERO = 1;
     public static final int IMG_TYPE_ONE = 1;
@@ -34,18 +36,6 @@
     private String about;
     private int age;
     /**
-     * 用户名
-     */
-    private String name;
-    /**
-     * 用户头像
-     */
-    private String head;
-    /**
-     * uid
-     */
-    private long uid;
-    /**
      * 点赞数
      */
     private int likeNum;
@@ -66,10 +56,6 @@
      * 动态图片列表
      */
     private List<ZoneImgListBean> zoneImgList;
-    /**
-     * 性别
-     */
-    private int gender;
     /**
      * 是否点击招招呼
      */
@@ -204,24 +190,8 @@
         return msg;
     }
 
-    public int getGender() {
-        return gender;
-    }
-
     public int getType() {
         return type;
-    }
-
-    public String getHead() {
-        return head;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getUid() {
-        return uid;
     }
 
     public long getCreateTime() {
@@ -263,32 +233,12 @@
     }
 
     /**
-     * One user who liked the post: name, head, uid, gender, the post's zoneId and an update time.
-     * All fields are read-only after parsing.
-     */
-    public static class LikeListBean implements Serializable {
+     * One user who liked the post: the fields of BaseDynamicUser, the post's zoneId and an update
+     * time. All fields are read-only after parsing.
+     */
+    public static class LikeListBean extends BaseDynamicUser implements Serializable {
         private long updateTime;
-        private String name;
-        private long uid;
-        private int gender;
-        private String head;
         private long zoneId;
-
-        public int getGender() {
-            return gender;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public long getUid() {
-            return uid;
-        }
 
         /**
          * Returns the updateTime field despite the method's different spelling.
@@ -302,3 +252,48 @@
         }
     }
 }
+
+/**
+ * The user description shared by a post's author (DynamicBean) and by each user who liked the
+ * post (DynamicBean.LikeListBean). All fields are read-only after parsing.
+ *
+ * The field names are the parsed names, so a subclass must not declare any of them again. The
+ * class has to stay Serializable itself, because Java serialization skips the fields of a
+ * superclass that is not. It is a top-level class because DynamicBean cannot extend a class
+ * nested in itself.
+ */
+abstract class BaseDynamicUser implements Serializable {
+
+    /**
+     * 用户名
+     */
+    private String name;
+    /**
+     * 用户头像
+     */
+    private String head;
+    /**
+     * uid
+     */
+    private long uid;
+    /**
+     * 性别
+     */
+    private int gender;
+
+    public String getName() {
+        return name;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+}
